The tests for weekly and monthly access rights pass in a set of selected days but never look at which days come back. The weekly one checks only mode and count, so a right for Monday and Friday could decode with no days or the wrong ones and still pass. The monthly one also ignores the minute of the end time.

Please make these tests confirm the selected days and the begin and end times to the minute, and cover every weekday and every day of the month. A wrong day means a key that opens, or refuses, on the wrong date.

The weekly test builds a right for Monday and Friday with a begin date, a begin time and an end time, sends it through the encoder and decoder, and then compares only MODE and COUNT. Its own comment says as much. Everything that makes a weekly right weekly goes in and is never looked at on the way out.

The monthly test goes further, but not all the way. It selects days 5 and 20, and after decoding it checks the begin date, the hour and minute of the begin time, and the hour of the end time. It ends there, without comparing the selected days or the count, and without reading the minute of the end time.

Take the weekly input first. It sets indexes 2 and 6 of an eight-element array. Suppose the decoder handed back an array with nothing set, or with 3 and 7 set because of an off-by-one. Under the present lines MODE is still BY_WEEK and COUNT is still NO_LIMIT, so the test passes. Once the selected indexes are collected into a list and compared, the expected value is [2, 6] and the decoded one is [] or [3, 7], and the test fails with both lists in its message.

The monthly end time has a smaller hole of the same sort. The test passes in 19:00 and compares only the hour. Adding a minute check alone would be weak, because zero is also what a lost minute field would most likely yield. I move the end time to 19:45 and check both parts. A decoded 19:00 then fails on 45 against 0, where today an end time with any minute in that hour is accepted. The hour check stays as strict as before.

The same thought applies to the weekly times, which are 9:00 and 18:00 today. I use 9:30 and 18:45, so that hour and minute are both distinctive and begin and end cannot be mistaken for each other. Nothing in the weekly test depends on the full hours, since the present lines never read the times back.

For the days I compare indexes and not the arrays themselves. An array comparison would also work, but it would tie the test to the length of the decoded array as well as to its contents, and a bare true or false at some position says little to whoever reads the failure. A list of day numbers reads directly as the days that were kept. The expected days are written out as numbers at each call, so the check does not lean on the input array staying untouched during encoding.

One consequence is that a decoded array of another length passes as long as the right indexes are set. I accept that, because the meaning lies in the index: weekday constants for a week, day of the month for a month. If index 0 were ever set by mistake, the scan starts at 0 and would report it, which is useful since that slot is supposed to be unused.

Two fixed days per mode are still a thin sample. Packed day sets tend to go wrong at the ends or where one storage unit meets the next, and days 5 and 20 say nothing about 1 or 31. I do not want the test to assume how the lock data is laid out, so choosing suspicious values by guesswork is unattractive. Running every day once is cheap and needs no such assumption: seven round trips for the week and thirty-one for the month.

In those loops the begin date falls on the selected day itself, in case the encoder relates the two. For the month I use May, which has 31 days, so no date rolls over into the next month under the lenient calendar. For the week I use March 2026, whose first day is a Sunday. That makes the day of the month equal to the weekday constant from 1 to 7, and a short comment records the coincidence because it would otherwise look like a mistake.

Each single-day case also catches a smear, not just a loss. If day 31 came back as 30 and 31, the expected [31] would not match [30, 31]. The existing pairs remain as the combined case, showing that two separate days survive side by side, so I see no need for a further test with many days at once.

The setup would now repeat four times: an array with a few indexes set, a midnight begin date, the days, and two times. I gather that in one place and derive BEGIN_DATE from the begin time's year, month and day at 0:00. For the two existing tests this gives 2 March and 5 April 2026 at midnight, the same dates they pass today. REPEAT stays with the monthly tests, because the weekly one does not pass it and I do not want to alter that input unasked.

The duration tests and the all-time and one-time test keep their own setup. They have no selected days, and bending them to a shared builder would add noise with no stronger check. The weekly test does get a new name, since it is about more than the mode now, and the comment that limits it to mode and count goes because it would be false. The comments explaining how the arrays are indexed stay, as they now explain the numbers handed to the builder. The introduction gains a sentence about the days.

One thing has to be confirmed by running it. The stricter checks rely on the decoder returning SELECTED_DAYS, BEGIN_TIME and END_TIME under the keys they went in with, for both modes. That is probably so, since the introduction to these tests describes the decoded map as checked under the same keys and the monthly test already reads both times that way. If the weekly side turns out not to return them, the cast value is null and the test stops with a null pointer exception, which is the kind of gap it ought to expose.

I leave the year of the begin date and the weekly begin date out of this. The point is which days a right covers and during which hours, and those are the values that today can vanish without any test noticing. On the monthly side I also compare COUNT with NO_LIMIT, as the weekly test already does, because that value is passed in there too. Only test code is involved, so the encoded form and everything that reads it are untouched.

@@ -3,7 +3,8 @@
  * decoded map under the same keys. Keys are the strings MODE, COUNT, REPEAT, UNTIL and the
  * date/time keys; values are the Mode, Count and Repeat enums, Calendars in the default time zone,
  * and for week and month a boolean array of selected days. The first test shows that all-time and
- * one-time fix their count regardless of the COUNT passed.
+ * one-time fix their count regardless of the COUNT passed. The weekly and monthly tests also check
+ * the selected days, first as a pair and then one day at a time.
  */
 package com.melrato.keybutler.accessright.converter;
 
@@ -15,9 +16,12 @@
 import com.melrato.keybutler.accessright.model.Mode;
 import com.melrato.keybutler.accessright.model.Repeat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,6 +49,44 @@
      */
     private static Calendar at(int year, int month, int day, int hour, int minute) {
         return new GregorianCalendar(year, month, day, hour, minute);
+    }
+
+    /** An array of the given length in which only the given indexes are set. */
+    private static boolean[] days(int length, int... selected) {
+        boolean[] days = new boolean[length];
+        for (int day : selected) {
+            days[day] = true;
+        }
+        return days;
+    }
+
+    /** A right without a count limit on the given days, starting on the date of begin. */
+    private static Map<String, Object> onDays(Mode mode, boolean[] days, Calendar begin, Calendar end) {
+        Map<String, Object> params = params(mode, Count.NO_LIMIT);
+        params.put("BEGIN_DATE", at(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH),
+                begin.get(Calendar.DAY_OF_MONTH), 0, 0));
+        params.put("SELECTED_DAYS", days);
+        params.put("BEGIN_TIME", begin);
+        params.put("END_TIME", end);
+        return params;
+    }
+
+    /** Compares the selected indexes as lists, so that a failure names the days that differ. */
+    private static void assertSelectedDays(Map<String, Object> decoded, Integer... expected) {
+        boolean[] days = (boolean[]) decoded.get("SELECTED_DAYS");
+        List<Integer> selected = new ArrayList<>();
+        for (int day = 0; day < days.length; day++) {
+            if (days[day]) {
+                selected.add(day);
+            }
+        }
+        assertEquals(Arrays.asList(expected), selected);
+    }
+
+    private static void assertTimeOfDay(int hour, int minute, Object decoded) {
+        Calendar time = (Calendar) decoded;
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, time.get(Calendar.MINUTE));
     }
 
     @Test
@@ -102,36 +144,35 @@
     }
 
     @Test
-    public void weekKeepsItsMode() {
-        Map<String, Object> params = params(Mode.BY_WEEK, Count.NO_LIMIT);
+    public void weekKeepsItsDaysAndTimes() {
         // Indexed by the Calendar weekday constants (SUNDAY 1 to SATURDAY 7), so index 0 is unused
         // and Monday is 2, Friday is 6.
-        boolean[] days = new boolean[8];
-        days[Calendar.MONDAY] = true;
-        days[Calendar.FRIDAY] = true;
-        params.put("BEGIN_DATE", at(2026, Calendar.MARCH, 2, 0, 0));
-        params.put("SELECTED_DAYS", days);
-        params.put("BEGIN_TIME", at(2026, Calendar.MARCH, 2, 9, 0));
-        params.put("END_TIME", at(2026, Calendar.MARCH, 2, 18, 0));
-
-        Map<String, Object> decoded = roundTrip(params);
-
-        // Only mode and count are asserted for a weekly right here.
+        Map<String, Object> decoded = roundTrip(onDays(Mode.BY_WEEK,
+                days(8, Calendar.MONDAY, Calendar.FRIDAY),
+                at(2026, Calendar.MARCH, 2, 9, 30), at(2026, Calendar.MARCH, 2, 18, 45)));
+
         assertEquals(Mode.BY_WEEK, decoded.get("MODE"));
         assertEquals(Count.NO_LIMIT, decoded.get("COUNT"));
+        assertSelectedDays(decoded, Calendar.MONDAY, Calendar.FRIDAY);
+        assertTimeOfDay(9, 30, decoded.get("BEGIN_TIME"));
+        assertTimeOfDay(18, 45, decoded.get("END_TIME"));
+    }
+
+    @Test
+    public void weekKeepsEachWeekday() {
+        // 1 March 2026 is a Sunday, so here the day of the month equals the weekday constant.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            Map<String, Object> params = onDays(Mode.BY_WEEK, days(8, day),
+                    at(2026, Calendar.MARCH, day, 9, 30), at(2026, Calendar.MARCH, day, 18, 45));
+            assertSelectedDays(roundTrip(params), day);
+        }
     }
 
     @Test
     public void monthKeepsItsDateAndTimes() {
-        Map<String, Object> params = params(Mode.BY_MONTH, Count.NO_LIMIT);
         // Indexed by day of the month, 1 to 31, so index 0 is unused.
-        boolean[] days = new boolean[32];
-        days[5] = true;
-        days[20] = true;
-        params.put("BEGIN_DATE", at(2026, Calendar.APRIL, 5, 0, 0));
-        params.put("SELECTED_DAYS", days);
-        params.put("BEGIN_TIME", at(2026, Calendar.APRIL, 5, 7, 15));
-        params.put("END_TIME", at(2026, Calendar.APRIL, 5, 19, 0));
+        Map<String, Object> params = onDays(Mode.BY_MONTH, days(32, 5, 20),
+                at(2026, Calendar.APRIL, 5, 7, 15), at(2026, Calendar.APRIL, 5, 19, 45));
         params.put("REPEAT", Repeat.MONTHLY);
 
         Map<String, Object> decoded = roundTrip(params);
@@ -143,10 +184,20 @@
         // minute.
         assertEquals(5, beginDate.get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.APRIL, beginDate.get(Calendar.MONTH));
-        Calendar beginTime = (Calendar) decoded.get("BEGIN_TIME");
-        assertEquals(7, beginTime.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, beginTime.get(Calendar.MINUTE));
-        Calendar endTime = (Calendar) decoded.get("END_TIME");
-        assertEquals(19, endTime.get(Calendar.HOUR_OF_DAY));
+        assertTimeOfDay(7, 15, decoded.get("BEGIN_TIME"));
+        assertTimeOfDay(19, 45, decoded.get("END_TIME"));
+        assertEquals(Count.NO_LIMIT, decoded.get("COUNT"));
+        assertSelectedDays(decoded, 5, 20);
+    }
+
+    @Test
+    public void monthKeepsEachDayOfTheMonth() {
+        // May has 31 days, so every begin date stays within the month.
+        for (int day = 1; day <= 31; day++) {
+            Map<String, Object> params = onDays(Mode.BY_MONTH, days(32, day),
+                    at(2026, Calendar.MAY, day, 7, 15), at(2026, Calendar.MAY, day, 19, 45));
+            params.put("REPEAT", Repeat.MONTHLY);
+            assertSelectedDays(roundTrip(params), day);
+        }
     }
 }
